The problem detail screen offers no way to pass a problem on to someone else. Users who want to mention a problem in a message or note have to read its number off the title bar and type it by hand. A long press on the analyse button should offer the usual share sheet with the screen's title, which already names the problem. A normal tap should still open the analysis.

Right now the screen reads the Problem from the "problem" extra and builds the activity title by filling the `history_problem_detail_activity_title` format resource with `problem.id`. The floating analyse button has a single click listener that starts AnalysisActivity with "problem_id" and the forwarded colour. Nothing else on the screen acts on the problem. No long-click listener is set on `analyseButton`, so pressing and holding it does nothing useful. The title is the one human-readable reference to the problem that the screen already builds, yet it cannot leave the app.

I want to hook sharing onto the existing button rather than add a toolbar menu item. A menu item needs a title string and probably a menu resource, and this change should stay inside the activity. The button is already the screen's single action on the problem, so a long press there is a natural secondary action. It does not disturb the tap path: the `OnClickListener` body stays exactly as it is, and the long-click listener returns true so that a held press does not also fall through to a click. The listener follows the file's style of anonymous classes and uses `View.OnLongClickListener` through the already imported `View`, so no new import is needed.

I don't want to rebuild the text from `problem` fields. The title has already been formatted from the resource, so reusing `getTitle()` keeps the shared text identical to what the user sees and keeps wording under translation control. The helper builds an `Intent.ACTION_SEND` of type "text/plain" and puts the title in both `EXTRA_SUBJECT` and `EXTRA_TEXT`, so mail-style and chat-style targets both get it. It passes the intent through `Intent.createChooser` with a null chooser title, which the platform replaces with its default prompt, and then calls `startActivity`. The chooser activity itself always exists, so no resolve check is needed.

For a problem with id 42, a long press today does nothing. After the change it opens the share sheet carrying the title string produced from the resource with 42 substituted, the same text shown in the toolbar. A normal tap on the same problem still starts AnalysisActivity with "problem_id" 42 and "background" set to the caller's colour, or black when the caller gave none.

Edge cases are few. `problem` is already required non-null by the title line, so sharing adds no new dependency on it. The helper reads `getTitle()` at press time, so it picks up whatever title the activity currently has. Callers that open the screen, such as HistoryActivity building an intent for ProblemDetailActivity, need no change, and the screen still resolves to the same class name that the screens test checks. A Robolectric test should perform a long click on `fabAnalyse` and assert that the next started intent is a chooser wrapping `ACTION_SEND` whose text equals the activity title. It should also check that a plain click still targets AnalysisActivity.

@@ -64,6 +64,14 @@
                 activity.startActivity(intent);
             }}
         );
+        // A long press shares the problem instead of analysing it.
+        analyseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareProblem();
+                return true;
+            }}
+        );
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -90,4 +98,17 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /*
+     * Offers the screen title, which already names the problem by its id, to any app that accepts
+     * plain text, so the problem can be referred to outside this app.
+     */
+    private void shareProblem() {
+        String text = getTitle().toString();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, text);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+    }
 }
